Error texts shown to the user can come out broken when the signaling server leaves a field empty. A rejection without a message reads "E1: " or "Channel busy (Cam 2): ". An error notice with neither code nor message shows just ": ". An eviction with a blank device name reads "Session taken over by .", and a blank unpair reason leaves the message empty. A regenerated channel with a blank code shows "()".

Each of these messages should read cleanly. Drop empty parts, and use a sensible default text where nothing useful is left, so the user always sees a readable explanation.

The handler turns several signaling events into the one-line message kept in slot 5 of the ConnectionState. A PairRejected event builds its text in one of two ways. A 409 that names a non-blank active device produces "Channel busy (" + device + "): " + message. Any other rejection goes through CommonHelpers.joinWith(error_code, ": ", message). ErrorNotice uses the same join on its code and message. ChannelRegenerated wraps the new code as "Channel code regenerated (" + code + "). Please pair again.". SessionEvicted and Unpaired fall back to default text, but only when their field is null.

All of these trust the payload to carry a meaningful value, and nothing checks for empty or whitespace-only strings. Some cases only matter with a Kotlin payload whose fields are declared non-null but can still arrive as "" from the server. Even then, the result is an empty or half-finished message.

Take a rejection with error_code "E1" and message "". Today the result is "E1: ", a code followed by a dangling separator. An ErrorNotice with both fields empty stores ": ". A SessionEvicted with byDeviceName "" passes the null check and becomes "Session taken over by .". A blank unpair reason stores a message of only spaces. That is probably worse than no message, because the old text in slot 5 is overwritten with nothing the user can read.

My fix is a small static helper in this class. It takes an error code, a message and a fallback text. It keeps only the non-blank parts, joins them with ": " through CommonHelpers.joinWith when both are present, returns the single present part on its own, and returns the fallback when neither has text. A second tiny helper, hasText, covers the null-or-blank test for plain string fields. The 409 condition already does this test inline with StringScanning.isBlank, so the new checks match what the file already counts as blank.

The helper takes Object for code and message and converts them with toString. That way the existing getters can be passed unchanged, whatever their declared type. When both parts have text, it hands joinWith the same strings as before, so a normal "E1: msg" rejection and a normal "code: message" notice come out exactly as they do now. Only the degenerate cases change.

I want one helper rather than checks scattered through the branches. The same rule ("drop a blank part, keep the separator only between two real parts") applies to rejections, to the busy message and to error notices. Writing it three times invites the three copies to drift. An alternative is to pre-clean each payload field before the existing join. That still leaves the separator in place when one side is empty, so it doesn't actually fix "E1: ".

For the 409 busy branch, I call the helper with no code and no fallback. If the message has text, the result is "Channel busy (Cam 2): msg" as today. If it does not, the text ends cleanly as "Channel busy (Cam 2).". Other rejections get the fallback "Pairing rejected by studio receiver." when both code and message are blank. Error notices get "Signaling error reported by server.". Those fallbacks are new, user-visible texts, but they only appear where today's output is a bare colon or an empty string.

ChannelRegenerated uses hasText on the new code. With a code, the surrounding text is unchanged. Without one, it reads "Channel code regenerated. Please pair again." instead of showing empty parentheses. SessionEvicted and Unpaired keep their existing defaults, "another device" and "Disconnected from studio receiver.", but the condition widens from null to null-or-blank. The comments beside these branches describe the old null-only rule and the old join, so they need rewording to match.

For ErrorNotice, I build the text once before the compareAndSet loop instead of inside the copy call. Retries then reuse the same string. What lands in slot 5 and the mask 2097103 stay as they are, and slot 4 is still reset to false as a rejection does.

Some things stay the same. The order of stopStream before storing the message in the channel, eviction and unpair branches is unchanged. The session and source checks that guard those branches are untouched. The masks and the slots written are identical. No case changes whether a message is stored at all; only its wording differs in the blank cases. Nothing outside this handler's emit depends on the message text itself, as far as I can tell. The text is probably only displayed, so the wording changes should not disturb any matching logic elsewhere, though that is worth a quick check.

Some edge cases are worth naming. A message of only whitespace counts as blank, because StringScanning.isBlank is the same test the 409 branch already trusts. A code given as a number would be turned into its decimal text, which is fine for display. If the getters can return null, the helper treats null like blank instead of producing "null". StateCollectorTask still constructs the handler with a view model and a kind, and nothing about that constructor or the mode numbering changes.

Tests should pin down each degenerate case against a stub view model state:
- PairRejected with status 409, device "Cam 2" and an empty message gives "Channel busy (Cam 2).".
- Status 400 with "E1" and "" gives "E1"; with "" and "bad" it gives "bad"; with both blank it gives the rejection fallback.
- ErrorNotice with both blank gives its fallback.
- SessionEvicted with "" gives "Session taken over by another device.", and Unpaired with "  " gives the disconnect text.
- ChannelRegenerated with "" gives "Channel code regenerated. Please pair again.".
- A normal case for each, such as "E1" and "msg" giving "E1: msg", proves the common path is unchanged.

@@ -42,6 +42,32 @@
     public SignalingEventHandler(AppViewModel appViewModel, int i) {
         this.mode = i;
         this.viewModel = appViewModel;
+    }
+
+    /**
+     * Joins an error code and message with ": " for display. A missing or blank part is left out
+     * together with the separator, and the fallback is returned when neither part has text, so a
+     * stored message never reads ": " or ends in a dangling colon.
+     */
+    private static String describeError(Object code, Object message, String fallback) {
+        String codeText = code != null ? code.toString() : null;
+        String messageText = message != null ? message.toString() : null;
+        boolean hasCode = hasText(codeText);
+        boolean hasMessage = hasText(messageText);
+        if (hasCode && hasMessage) {
+            return CommonHelpers.joinWith(codeText, ": ", messageText);
+        }
+        if (hasCode) {
+            return codeText;
+        }
+        if (hasMessage) {
+            return messageText;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !StringScanning.isBlank(text);
     }
 
     @Override // unnamed.ValueCollector
@@ -120,12 +146,16 @@
                     String active_device_name;
                     String message;
                     // A 409 rejection naming a non-blank active device reads "Channel busy (Cam
-                    // 2): msg"; any other rejection joins error code and message with ": ", e.g.
-                    // "E1: msg".
+                    // 2): msg", or "Channel busy (Cam 2)." without a message; any other rejection
+                    // joins error code and message with ": ", e.g. "E1: msg", leaving out a blank
+                    // part and falling back to a fixed text when both are blank.
                     if (rejectPayload.getStatus_code() == 409 && (active_device_name = rejectPayload.getActive_device_name()) != null && !StringScanning.isBlank(active_device_name)) {
-                        message = "Channel busy (" + rejectPayload.getActive_device_name() + "): " + rejectPayload.getMessage();
+                        String busyDetail = describeError(null, rejectPayload.getMessage(), null);
+                        message = busyDetail != null
+                                ? "Channel busy (" + rejectPayload.getActive_device_name() + "): " + busyDetail
+                                : "Channel busy (" + rejectPayload.getActive_device_name() + ").";
                     } else {
-                        message = CommonHelpers.joinWith(rejectPayload.getError_code(), ": ", rejectPayload.getMessage());
+                        message = describeError(rejectPayload.getError_code(), rejectPayload.getMessage(), "Pairing rejected by studio receiver.");
                     }
                     MutableStateFlow<Object> stateFlow3 = appViewModel.stateFlow;
                     Object value3;
@@ -187,7 +217,12 @@
                         // lands on the state the stop left.
                         if (iceEndpoint4 != null && CheckUtils.areEqual(((SignalingEvent.ChannelRegenerated) signalingEvent).getSourceUuid(), iceEndpoint4.sourceUuid)) {
                             appViewModel.stopStream(true);
-                            String regeneratedMessage = CommonHelpers.surround("Channel code regenerated (", ((SignalingEvent.ChannelRegenerated) signalingEvent).getNewCode(), "). Please pair again.");
+                            String newCode = ((SignalingEvent.ChannelRegenerated) signalingEvent).getNewCode();
+                            // A missing or blank new code is left out instead of showing empty
+                            // parentheses.
+                            String regeneratedMessage = hasText(newCode)
+                                    ? CommonHelpers.surround("Channel code regenerated (", newCode, "). Please pair again.")
+                                    : "Channel code regenerated. Please pair again.";
                             MutableStateFlow<Object> stateFlow4 = appViewModel.stateFlow;
                             Object value4;
                             do {
@@ -198,12 +233,12 @@
                         }
                     } else if (signalingEvent instanceof SignalingEvent.SessionEvicted) {
                         IceEndpoint iceEndpoint5 = ((ConnectionState) appViewModel.stateFlow.getValue()).activeSession;
-                        // Same source check as above; when no evicting device name is given, the
-                        // message names "another device".
+                        // Same source check as above; when the evicting device name is missing or
+                        // blank, the message names "another device".
                         if (iceEndpoint5 != null && CheckUtils.areEqual(((SignalingEvent.SessionEvicted) signalingEvent).getSourceUuid(), iceEndpoint5.sourceUuid)) {
                             appViewModel.stopStream(true);
                             String byDeviceName = ((SignalingEvent.SessionEvicted) signalingEvent).getByDeviceName();
-                            if (byDeviceName == null) {
+                            if (!hasText(byDeviceName)) {
                                 byDeviceName = "another device";
                             }
                             String evictedMessage = CommonHelpers.surround("Session taken over by ", byDeviceName, ".");
@@ -216,11 +251,11 @@
                     } else if (signalingEvent instanceof SignalingEvent.Unpaired) {
                         IceEndpoint iceEndpoint6 = ((ConnectionState) appViewModel.stateFlow.getValue()).activeSession;
                         if (iceEndpoint6 != null && CheckUtils.areEqual(((SignalingEvent.Unpaired) signalingEvent).getSourceUuid(), iceEndpoint6.sourceUuid)) {
-                            // Unpairing also stops the stream first, then stores the given reason
-                            // or a fixed disconnect text.
+                            // Unpairing also stops the stream first, then stores the given reason,
+                            // or a fixed disconnect text when the reason is missing or blank.
                             appViewModel.stopStream(true);
                             String reason = ((SignalingEvent.Unpaired) signalingEvent).getReason();
-                            if (reason == null) {
+                            if (!hasText(reason)) {
                                 reason = "Disconnected from studio receiver.";
                             }
                             MutableStateFlow<Object> stateFlow6 = appViewModel.stateFlow;
@@ -237,13 +272,16 @@
                             return null;
                         }
                         SignalingEvent.ErrorNotice notice = (SignalingEvent.ErrorNotice) signalingEvent;
+                        // Joins code and message as a rejection does, leaving out a blank part and
+                        // falling back to a fixed text when both are blank.
+                        String noticeMessage = describeError(notice.getCode(), notice.getMessage(), "Signaling error reported by server.");
                         MutableStateFlow<Object> stateFlow7 = appViewModel.stateFlow;
                         Object value7;
                         do {
-                            // Stores "code: message" in slot 5 and resets slot 4 to false, as a
+                            // Stores the notice text in slot 5 and resets slot 4 to false, as a
                             // rejection does.
                             value7 = stateFlow7.getValue();
-                        } while (!stateFlow7.compareAndSet(value7, ConnectionState.copy((ConnectionState) value7, null, null, null, false, false, CommonHelpers.joinWith(notice.getCode(), ": ", notice.getMessage()), null, null, null, null, null, null, null, null, null, 0, false, null, 0.0f, false, false, 2097103)));
+                        } while (!stateFlow7.compareAndSet(value7, ConnectionState.copy((ConnectionState) value7, null, null, null, false, false, noticeMessage, null, null, null, null, null, null, null, null, null, 0, false, null, 0.0f, false, false, 2097103)));
                     }
                 }
                 return Unit.INSTANCE;
